The misspelled-word check assumes the spell checker answers for every word, in the order the words were sent. If a checker leaves a word out or answers in another order, a correctly spelled word is reported as misspelled and the real typo can be missed. Each answer should count for the word it belongs to, with the reported words still in text order.

Today onGetSuggestions walks the results with forEachIndexed and, when an answer looks like a typo and is not in the dictionary, adds words[i], where i is the answer's place in the results array. That is only right while the array lines up one to one with the words. Nothing in the request helps to tell answers apart either: every word goes out as TextInfo(it), which leaves cookie and sequence at 0. The i < words.size check prevents an out-of-range read but does not notice a shifted answer.

Take the words teh, cat, wrod and a checker that answers only for teh and wrod, both as typos. The answers sit at places 0 and 1, so the present lines return teh and cat: a good word is blamed and wrod is lost. Or take cat, teh with the answer for teh arriving first: the present lines return cat. If each answer carries the index of its word, the first case yields indices 0 and 2, so teh and wrod, and the second yields index 1, so teh.

The platform already offers the means. TextInfo takes a cookie and a sequence, and SuggestionsInfo hands both back, so I send the word's index as the sequence. Comparing the array sizes and dropping the whole answer on a mismatch would be simpler, but it throws away good findings and still misses a reordered array of full length. Sending each word in a request of its own would also pair them, at the cost of many round trips and a listener that has to count them.

A checker that builds its own batch of answers may fail to copy the two numbers. Its answers would then all have sequence 0, and trusting that blindly would pin every typo on the first word, which is worse than today. So I send a non-zero cookie and use the sequence only when that cookie comes back; otherwise the place in the array decides, exactly as now. A reordered answer without the cookie remains unsolvable, which I accept. The index is checked against words.indices, because it now comes from another app and could be negative as well as too large.

Since answers may arrive in any order, I collect indices in a sorted set and turn them into words just before resuming, which keeps text order. The set holds indices and not words, so a typo that stands twice in the text is still reported twice. The caller cuts the list to SpellCheckWork.MAX_WORDS before the check, so sorting costs nothing worth noting. Tests should pin down a skipped answer, a reversed array, answers with cookie 0 that fall back to their place, an out-of-range sequence that is ignored, and a repeated typo. Closing the session and the isActive check stay as they are.

@@ -24,21 +24,30 @@
  * about each word (up to suggestionsLimit suggestions each) and returns the words it reports as misspelled (looks like
  * a typo and not in the dictionary), in text order; an empty list when no session can be opened. The session is
  * closed when the answer arrives or the caller's timeout cancels the wait.
+ *
+ * Each word is sent with its index in [words], so that an answer is matched to its own word even if the checker skips
+ * words or answers in another order.
  */
 fun WorkerTask(words: List<String>, checker: TextServicesManager, suggestionsLimit: Int): suspend CoroutineScope.() -> Any? = {
     suspendCancellableCoroutine<List<String>> { continuation ->
         var opened: SpellCheckerSession? = null
+        // Sent with every word; an answer that brings it back also brings back the word's index as its sequence.
+        // Not 0, which is what an answer has when the checker does not copy the two.
+        val wordCookie = 1
         val listener = object : SpellCheckerSession.SpellCheckerSessionListener {
             override fun onGetSuggestions(results: Array<out SuggestionsInfo>?) {
-                val misspelled = ArrayList<String>()
+                // Indices, not words: sorted they give the text order, and a typo made twice is still listed twice.
+                val misspelled = sortedSetOf<Int>()
                 results?.forEachIndexed { i, info ->
                     val attributes = info.suggestionsAttributes
                     val typo = attributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO != 0
                     val known = attributes and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY != 0
-                    if (typo && !known && i < words.size) misspelled.add(words[i])
+                    // Without the cookie the place in the results is all there is to go by.
+                    val index = if (info.cookie == wordCookie) info.sequence else i
+                    if (typo && !known && index in words.indices) misspelled.add(index)
                 }
                 opened?.close()
-                if (continuation.isActive) continuation.resume(misspelled)
+                if (continuation.isActive) continuation.resume(misspelled.map { words[it] })
             }
 
             override fun onGetSentenceSuggestions(results: Array<out SentenceSuggestionsInfo>?) {}
@@ -49,8 +58,9 @@
             continuation.resume(emptyList())
         } else {
             continuation.invokeOnCancellation { session.close() }
+            val infos = words.mapIndexed { i, word -> TextInfo(word, wordCookie, i) }
             @Suppress("DEPRECATION")
-            session.getSuggestions(words.map { TextInfo(it) }.toTypedArray(), suggestionsLimit, false)
+            session.getSuggestions(infos.toTypedArray(), suggestionsLimit, false)
         }
     }
 }
